A shaped collage cell's mask outline is scaled to the screen once, while the layout is read, and the unscaled outline is then thrown away. If the screen or cell size changes, for example on rotation or when a template preview grows into the full editor, the only way to get correctly sized masks is to parse the whole layout again. Masks should be re-scalable to a new factor from their original outline, with no drift from repeated scaling. The factor currently in effect should also be readable, so layout code can tell whether a rescale is needed.

Today `MaskHolder` keeps two outlines. `setPath(maskPath, scale)` copies the incoming path, scales it by one factor through the private `scaled` helper, and stores the result in both `path` and `bigPath`. `setSmallMaskPath(maskPath, scale)` then replaces only `path` with another scaled copy, used by small cells such as template previews. After either call the holder forgets the path it was given and the factor it used. All it keeps is the transformed result.

That is fine as long as the factor never changes after parsing. It is a real gap as soon as it does. The layout loader passes its `scaleWidth` into both setters, so the outlines are tied to the screen width at load time. When that width changes, nothing in the holder can produce outlines at the new size. The caller has to rebuild the holder from the layout source, even though the shape, gravity, name and centre length are all unchanged.

The code suggests a cheaper fix: transform the already scaled `path` and `bigPath` again by the ratio of new factor to old factor. I don't want that. It needs the old factor, which the holder does not store either. Each round of rescaling compounds float error into the outline, so after a few size changes the mask no longer matches its design. Worse, a factor of 0 collapses the outline to a point, and no later ratio can bring it back. Scaling from the untouched source every time avoids both problems. Every rescale then gives exactly what the first scale at that factor would have given.

So the holder keeps private copies of the unscaled outlines, one for every cell size and one for small cells, plus the factor each is currently scaled by. The copies matter. If I stored the caller's `Path` object, any later change the caller made to it would silently change the next rescale. A small helper returns `null` for `null` and a `new Path(...)` otherwise. The existing `scaled` helper already turns `null` into an empty path, so a holder built from a missing outline still rescales to an empty path, as it does today.

The order of setters has to keep its meaning. Today `setPath` overwrites `path` even if `setSmallMaskPath` ran earlier, so the small outline follows the big one until a small-only outline is set afterwards. I keep that. `setPath` clears the stored small source and sets both factors to its factor. `setSmallMaskPath` records its own source and factor and rebuilds only `path`. When the loader calls `setPath(path, scaleWidth)` and then `setSmallMaskPath(path, scaleWidth)`, it gets the same two outlines it gets now. `setPath` still leaves `path` and `bigPath` as the same object, as it does today.

For rescaling I offer two entry points. The first takes one factor and applies it to both outlines, which fits the loader since it uses one factor for both. The second takes separate factors for the big and small outlines, for layouts that size previews differently. If no small-only outline was ever set, the small outline keeps following the big one: `path` becomes the same object as `bigPath`, just as after `setPath`, and the small factor is recorded as the big one so the getters don't report a factor that was never applied. Two getters expose the current factors. They start at 1 because the initial empty paths are, trivially, unscaled.

A worked example. Take a mask outline with a vertex at (10, 20) and a load-time factor of 2. Under the present lines, `setPath` gives a `bigPath` vertex at (20, 40), and `path` is the same object. If the screen later calls for a factor of 3, the holder cannot help. The only scaled path it has sits at (20, 40), and scaling that by 3 would wrongly give (60, 120). Under the new lines, `rescale(3)` rebuilds from the stored source and the vertex lands at (30, 60), exactly what a fresh `setPath(outline, 3)` would give. `getScale()` then reports 3.

A second example with a separate small outline. After `setPath(outline, 2)` and `setSmallMaskPath(preview, 1)`, `getSmallScale()` is 1 and `path` is the preview at its own size. `rescale(4, 0.5f)` makes `bigPath` the outline times 4 and `path` the preview times 0.5, both built from their sources. If the same call came after only `setPath`, `path` would simply be `bigPath` at factor 4, and `getSmallScale()` would read 4, not 0.5.

Edge cases. Rescaling before any setter has run gives empty paths at the new factor, which is what the holder already holds, so no caller sees a difference. Rescaling with 0 yields a degenerate outline but keeps the source, so a later rescale with a positive factor restores the mask; the ratio approach would lose it. Gravity, mask name, mask-only flag and centre length are untouched. The centre length stays in design units, because the layout parser already scales it on its own through its scaler.

Nothing else in the program has to change for this to compile. Every existing caller uses `setPath`, `setSmallMaskPath`, `getPath` and `getBigPath` with the same signatures and gets the same paths. The shaped layout copies the returned path with `new Path(...)` before using it, so replacing the stored objects on rescale cannot corrupt a layout built earlier. Layout code that wants to react to size changes can call the new rescale methods and read the factors. I update the comments on both setters so they state that the source is kept and how they interact.

A test should pin down four things. Rescaling to a factor gives the same bounds as setting the path at that factor directly. Two rescales in a row do not compound. A rescale through 0 and back restores the original size. Setting the small outline first and then calling `setPath` leaves the small outline following the big one, even after a later rescale with two different factors.

@@ -10,6 +10,10 @@
 public class MaskHolder {
     private Path path = new Path();
     private Path bigPath = new Path();
+    private Path sourcePath;
+    private Path smallSourcePath;
+    private float scale = 1f;
+    private float smallScale = 1f;
     private int gravity;
     private int secondGravity = -1;
     private String maskName = "";
@@ -18,17 +22,30 @@
 
     /**
      * Keeps a copy of the mask outline scaled by the given factor, for every cell size.
+     * The unscaled outline is kept too, so that the mask can be scaled again later; an
+     * outline set before for small cells only is dropped and small cells follow this one.
      */
     public void setPath(Path maskPath, float scale) {
-        path = scaled(maskPath, scale);
+        sourcePath = copyOf(maskPath);
+        smallSourcePath = null;
+        this.scale = scale;
+        this.smallScale = scale;
+        path = scaled(sourcePath, scale);
         bigPath = path;
     }
 
     /**
-     * Keeps the outline drawn in small cells (template previews) only.
+     * Keeps the outline drawn in small cells (template previews) only. The unscaled outline
+     * is kept too, so that it can be scaled again later.
      */
     public void setSmallMaskPath(Path maskPath, float scale) {
-        path = scaled(maskPath, scale);
+        smallSourcePath = copyOf(maskPath);
+        smallScale = scale;
+        path = scaled(smallSourcePath, scale);
+    }
+
+    private static Path copyOf(Path maskPath) {
+        return maskPath == null ? null : new Path(maskPath);
     }
 
     private static Path scaled(Path maskPath, float scale) {
@@ -45,6 +62,45 @@
 
     public Path getBigPath() {
         return bigPath;
+    }
+
+    /**
+     * Scales both mask outlines again from their unscaled form by the given factor, for
+     * instance when the screen or cell size changes, without reading the layout again.
+     */
+    public void rescale(float scale) {
+        rescale(scale, scale);
+    }
+
+    /**
+     * Scales the outline for every cell size by bigScale and the outline for small cells by
+     * smallScale, both from their unscaled form. When no outline was set for small cells
+     * only, small cells follow the outline for every cell size and its factor.
+     */
+    public void rescale(float bigScale, float smallScale) {
+        this.scale = bigScale;
+        bigPath = scaled(sourcePath, bigScale);
+        if (smallSourcePath == null) {
+            this.smallScale = bigScale;
+            path = bigPath;
+        } else {
+            this.smallScale = smallScale;
+            path = scaled(smallSourcePath, smallScale);
+        }
+    }
+
+    /**
+     * The factor the outline for every cell size is scaled by.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * The factor the outline drawn in small cells is scaled by.
+     */
+    public float getSmallScale() {
+        return smallScale;
     }
 
     public void setGravity(int gravity) {
